A caller of SelectServiceForUsageFragment.create cannot say which industry should start out selected, so users changing an earlier choice have to find and pick it again. Let callers optionally supply an initial industry, without overriding a selection restored with the screen. Existing callers must keep working unchanged.

Today create accepts an account, a service location, the industries and a nullable widgetType, and puts exactly those four entries into the arguments. None of them expresses a current choice, so a caller that knows the industry has no way to pass it on. The natural extension is a fifth, optional value. It defaults to null, and create gets @JvmOverloads so that any Java caller of the four-parameter form still has that signature.

The main question is when to apply the value. onActivityCreated adds the radio buttons, so checking one there looks obvious, but Android restores saved view state after that callback. An initial check made there could interfere with the restored one inside RadioGroup. onViewStateRestored runs once the restore is finished, so I can apply the initial industry there only if checkedRadioButtonId is still -1. A user cannot clear a radio button by tapping it, so -1 at that point means that nothing has been chosen.

RadioGroup.check records whatever id it receives, even if no child has that id. An initial industry that is missing from industries would then leave nothing visibly checked while checkedRadioButtonId is no longer -1. I therefore ignore an industry that is not in the list. The program also hosts this fragment through its empty constructor, with no arguments. In that case the initial industry is null and the lateinit industries field is never touched by the new code.

Take a list of electric and gas. At present create has no parameter for gas, so a fresh screen gets no initial choice from its caller. With gas supplied, a fresh screen opens with gas checked, and if the user picks electric and the view state is restored, electric stays. Supplying water for that same list checks nothing. A test should pin down these three cases, plus the call that omits the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one industry for a service location and then routes them on. The caller
  * builds the fragment with create, which packs an account, a service location, an industry list
- * and an optional widget type into its arguments. onCreateView binds the views and attaches the
+ * and, optionally, a widget type and an initial industry into its arguments. onCreateView binds
+ * the views and attaches the
  * click listeners, and onActivityCreated reads the arguments and adds one radio button per
  * industry. The listeners read the argument fields only when clicked, so onActivityCreated must
  * have run by then. A non-null widget type sends save to BidgelyWidgetActivity and cancel to
@@ -104,6 +105,19 @@
         }
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        
+        // A choice restored with the view state wins over the initial industry.
+        if (-1 == industryRadioGroup.checkedRadioButtonId) {
+            val initialIndustry = arguments?.getSerializable("initialIndustry") as Industry?
+            // RadioGroup records any id passed to check, so an industry without a button is ignored.
+            if (null != initialIndustry && initialIndustry in industries) {
+                industryRadioGroup.check(initialIndustry.id)
+            }
+        }
+    }
+    
     private fun setListeners() {
         cancelButton.setOnClickListener {
             activity?.also {
@@ -163,19 +177,23 @@
         
         /**
          * The bundle keys must match the ones onActivityCreated reads, or those reads throw.
+         * A non-null initialIndustry starts out checked if it is one of the industries.
          */
+        @JvmOverloads
         fun create(
             selectedAccount: Account,
             serviceLocation: ServiceLocation,
             industries: ArrayList<Industry>,
-            widgetType: BidgelyWidgetType?
+            widgetType: BidgelyWidgetType?,
+            initialIndustry: Industry? = null
         ): SelectServiceForUsageFragment {
             return SelectServiceForUsageFragment().apply {
-                arguments = Bundle(4).apply {
+                arguments = Bundle(5).apply {
                     putParcelable("coop.nisc.android.core.Account", selectedAccount)
                     putParcelable("coop.nisc.android.core.ServiceLocation", serviceLocation)
                     putSerializable("industries", industries)
                     putSerializable("coop.nisc.android.core.BidgelyWidgetType", widgetType)
+                    putSerializable("initialIndustry", initialIndustry)
                 }
             }
         }
